From Dart, changing the configuration, the server and the mode together takes three calls on the vpn channel. Each runs in its own coroutine, so if one suspends, the next can start before it finishes. Please add an `applySettings` method that takes a map with any of the keys `config`, `server` and `mode` and applies those present strictly in that order. The reply should map each applied key to what its setter returned, or null if it returned nothing. Arguments that are not a map, unknown keys and values of the wrong type should fail before anything is applied. The existing methods must behave as before.

The vpn channel handler dispatches each call by method name to one `RobotJniBridge` function: `setServer` gets the argument text and `setMode` gets an Int. Nothing accepts several settings at once, so an `applySettings` call reaches the `else` branch today and throws `NotImplementedError`. A Dart screen that saves a configuration, a server and a mode has to send three messages and collect three replies.

That is more than an inconvenience. Each call runs in its own coroutine on the main-thread scope, and the bridge functions are suspend functions. If the first one suspends, the main thread is free to begin the second before the first has finished. Dart can avoid this by awaiting every reply, but then each caller has to remember to do so, and a wrong value in the third message is only discovered after the first two have taken effect.

I want one coroutine to make the setter calls in sequence. I considered a lock around every handler, which would also order separate messages, but it would make a stop call wait behind a slow start call, and that changes methods nobody wants changed. A single method with a map argument leaves the existing branches alone. It does not exclude other calls: a separate `setMode` sent while `applySettings` is suspended can still run in between. Callers who want the ordering should put all the settings into the one map.

The order is fixed as config, server, mode, whatever order the map has, so the same settings always reach the bridge in the same sequence. A missing key means that its setter is not called. That matters because the existing `setMode` branch passes 0 when its argument is not an Int, and reusing that rule here would let a map containing only a server reset the mode as well. An empty map is valid, applies nothing and gives an empty map back.

Validation comes first and covers the whole map. `config` and `server` must be strings, `mode` must be an Int, and any other key is refused, because a misspelt key that is silently ignored would look like success. The error text names the key but not the value, since a configuration text may be long or private. A Dart integer too large for 32 bits arrives as a Long, so it is refused too, which is better than quietly becoming 0.

Take `{"mode": 2, "server": "a"}`. Under the present lines it ends in `NotImplementedError` and no setter runs. Under the new ones `setServer("a")` completes, then `setMode(2)` runs, and the reply has the keys `server` and `mode`. Now take `{"config": "x", "mode": "2"}`. Sent as separate calls today, the text "2" fails the Int cast and `setMode` receives 0. With `applySettings` the check fails with "applySettings got an unknown or mistyped setting: mode", and `setConfig` is never called.

The reply needs some care. A setter that returns nothing yields `Unit`, and Flutter's standard codec cannot encode that inside a map, so I turn those values into null while keeping their keys. Any other return value goes through unchanged, so a setter that reports a problem by returning it, not by throwing, still gets that to Dart. If a setter does throw, the later ones are skipped and the earlier ones stay applied. I don't attempt a rollback, because I know of no way to read the previous configuration or server back.

Tests should pin down that a full map calls the setters in the fixed order even when the map lists them differently, that a partial map touches only its own settings, and that a bad key or type calls no setter at all. A null argument should fail with the message that a map is expected. The existing tests attach and detach the plugin through its two engine callbacks, which this work leaves alone. The comments on dispatch and on how arguments are read also have to mention the new method, because it does not follow the one-call, one-function pattern they describe.

@@ -1,7 +1,8 @@
 /*
  * Registers two Flutter method channels when attached to an engine and clears their handlers when
  * detached. Calls on the vpn channel are dispatched by method name to RobotJniBridge suspend
- * functions. Every call on the app channel fails. Each call runs in a coroutine on this object's
+ * functions, and applySettings runs up to three of them in one call. Every call on the app channel
+ * fails. Each call runs in a coroutine on this object's
  * main-thread scope, and its outcome is sent back through the call's Result.
  */
 package app.robot.bridge
@@ -31,6 +32,13 @@
      */
     private val vpnChannel = AtomicReference<MethodChannel>()
     private val appChannel = AtomicReference<MethodChannel>()
+
+    /**
+     * Keys that applySettings accepts in its argument map and uses again in its reply.
+     */
+    private const val SETTING_CONFIG = "config"
+    private const val SETTING_SERVER = "server"
+    private const val SETTING_MODE = "mode"
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // If an earlier attach left a channel, getAndSet returns it and its handler is cleared so
@@ -84,7 +92,8 @@
     private object ProxyMethodHandler : MethodCallHandler {
         override suspend fun handle(call: MethodCall): Any? {
             // Most methods get the arguments as their toString text, empty when absent. setMode
-            // reads them as an Int, with 0 used when they are not one.
+            // reads them as an Int, with 0 used when they are not one. applySettings needs them as
+            // a map and checks them itself.
             val arg = call.arguments?.toString().orEmpty()
             return when (call.method) {
                 "startHttp" -> RobotJniBridge.startHttp(arg)
@@ -95,8 +104,33 @@
                 "setServer" -> RobotJniBridge.setServer(arg)
                 "setMode" -> RobotJniBridge.setMode((call.arguments as? Int) ?: 0)
                 "getMode" -> RobotJniBridge.getMode()
+                "applySettings" -> applySettings(call.arguments)
                 else -> throw NotImplementedError()
             }
+        }
+
+        /**
+         * Applies the settings present in the map one after another, always in the order config,
+         * server, mode. The whole map is checked first, so a bad entry leaves everything as it was.
+         * If a setter throws, the settings before it stay applied.
+         */
+        private suspend fun applySettings(arguments: Any?): Map<String, Any?> {
+            val settings = requireNotNull(arguments as? Map<*, *>) { "applySettings expects a map" }
+            for ((key, value) in settings) {
+                val valid = when (key) {
+                    SETTING_CONFIG, SETTING_SERVER -> value is String
+                    SETTING_MODE -> value is Int
+                    else -> false
+                }
+                require(valid) { "applySettings got an unknown or mistyped setting: $key" }
+            }
+
+            val reply = linkedMapOf<String, Any?>()
+            (settings[SETTING_CONFIG] as? String)?.let { reply[SETTING_CONFIG] = RobotJniBridge.setConfig(it) }
+            (settings[SETTING_SERVER] as? String)?.let { reply[SETTING_SERVER] = RobotJniBridge.setServer(it) }
+            (settings[SETTING_MODE] as? Int)?.let { reply[SETTING_MODE] = RobotJniBridge.setMode(it) }
+            // The channel codec cannot encode Unit, so it becomes null inside the map.
+            return reply.mapValues { (_, value) -> value.takeUnless { it == Unit } }
         }
     }
 
